The 60-second wait between verification codes on the phone-binding screen does not hold. If a code request arrives while the countdown is already running, for example after a quick double tap, another SMS goes out and a second countdown fights the first over the button. At most one code should be requested per countdown, with one steady count and the button released only when it ends.

The wait after a code request exists only as a side effect on the button. `requestSmsCode` checks the number and the token, then creates a `ResendCodeTimer` and starts it without keeping a reference. The timer's ticks make `getYanZhengNumber` unclickable, and `onFinish` makes it clickable again. Nothing in the method knows whether a countdown is already under way, so every call that passes the two checks starts another timer and sends another request.

That matters because the call does not come straight from the tap. The click runs the registration check, and the observer of its answer calls `sendSmsCode`, so the button probably stays clickable while that check is on its way. Two quick taps then give two answers and two calls. Say they arrive at 0 and 5 seconds, for 13812345678 with a token set. Today both send a code. From then on the label is written by two timers, jumping between about 54 and 59. At 60 seconds the first timer sets "重新获取" and makes the button clickable while the second still has about 5 seconds left, until its next tick locks it again. With the new lines the call at 5 seconds finds `resendTimer` set and sends nothing, the label counts down once, and the button is released at 60 seconds.

I could cancel the old timer and start a fresh one. That would cure the flicker, but the second SMS would still go out and the wait would stretch. Disabling the button at the tap would need every failure answer to enable it again, and those answers are handled in the observers. Holding the running timer in a field and testing it where the request is made covers every route into `requestSmsCode`. The test sits after the number and token checks, so both of their toasts appear as they do now. A repeated call is dropped silently, since the button already shows the remaining seconds and the user has done nothing wrong.

Two details need care. `onFinish` has to clear the field, otherwise the first countdown would block every later code; I clear it before the button becomes clickable. Also, `CountDownTimer` delivers its first tick through a message and not inside `start()`, so for a moment the button can still take a tap. Setting it unclickable at the start closes that gap. The length stays 60000 ms with a 1000 ms interval, and the request parameters are untouched. A failed send still leaves the user waiting out the countdown, as today; changing that is a separate decision.

A test should call `sendSmsCode` twice in a row with a valid number and a token, and expect one `getVerifyCode` call. It should then let the countdown finish and expect the next call to go through. It should also check that a call refused for an empty token starts no countdown, so that the first call after a token is stored is sent.

@@ -165,9 +165,11 @@
             // no countdown starts.
             if (TextUtils.isEmpty(validate)) {
                 activity8.showToast("请先验证手机(点击完成验证按钮)");
-            } else {
+            } else if (resendTimer == null) {
+                // A call that arrives during a running countdown, such as the second answer of a
+                // double tap, is dropped: the button already shows the remaining seconds.
                 //获取验证码发出后,60秒后才能点击下一次
-                new ResendCodeTimer(60000, 1000).start();
+                startResendLock();
                 params.put("phone", phoneNumber);
                 params.put("agentCode", "8007");
                 params.put("op", "regist");
@@ -183,6 +185,22 @@
     }
 
     /**
+     * The countdown that is running now, or null when a new code may be requested.
+     */
+    private ResendCodeTimer resendTimer;
+
+    /**
+     * Starts the 60-second countdown and locks the button for as long as it runs.
+     */
+    private void startResendLock() {
+        resendTimer = new ResendCodeTimer(60000, 1000);
+        // The first tick arrives through a message, so the button is locked here and not only in
+        // onTick.
+        activity8.getYanZhengNumber.setClickable(false);
+        resendTimer.start();
+    }
+
+    /**
      * 重复获取验证码的计时器
      */
     private class ResendCodeTimer extends CountDownTimer {
@@ -193,6 +211,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the button is released, so the next request is not taken for a repeat.
+            resendTimer = null;
             // When the countdown ends, the button label is reset and the button can be clicked
             // again.
             getActivity(BindPhonePresenter.this).getYanZhengNumber.setText("重新获取");
